The clock-in tests only walk the happy paths and the single 21st-day finish. They never check the last day before the target completes, so a finish that comes one day early would go unnoticed. They also never check a day already marked finished when the screen opens with that date stored. Nor do they check a preset target that the user clears again before tapping next. The suite should pin these edge cases down. A second tap on the same day should be shown not to add a day, instead of that only being implied.

The class drives the target list, focus and finish screens from a FireContentActivity host. The first test picks the preset target, finishes today, and reopens to check the day counts once. The second seeds 20 finished days and shows that the next finish clears focusDays and hadTarget and opens FinishTargetActivity. Both follow the normal flow. The edges around the input and around the day counter are only partly covered.

The weakest spot is the streak boundary. The second test proves that a finish with focusDays seeded to 20 ends the target. Nothing proves that a finish with 19 does not. If the completion check were written as "at least 20 after incrementing" instead of "past 20", seeding 20 would still pass, because the target ends either way. The target would then quietly end a day early and no test would notice. A test that seeds 19 settles which side of the line day 20 falls on.

The second gap is the same-day case. The first test reaches it indirectly: it finishes today, calls openTarget, and checks that the card stays hidden and the button has no listener. It then asserts focusDays is 1 without tapping anything. So the comment "a second finish cannot add a day" describes a tap that never happens. I want the tap made, so that a listener attached later in the screen's lifecycle, or a click handled some other way, would show up as a second counted day.

The same state is also worth building directly from preferences. The second test builds the new-day state by storing the past date "2000.1.1" under today with finishToday true, and the card shows again. Storing today's own date with finishToday true is the mirror case: the day is already done and the card must stay hidden. Building that state straight from the keys, with a streak other than 0 or 1, shows the screen reads the stored date rather than relying on something left over from the list flow in the same test.

The third gap is on the list screen. The first test checks that an empty input shows "请输入你的目标！" and leaves the list open. It does so before any preset is chosen. A realistic path is choosing fastSelect2, changing one's mind, and deleting the text. If the list remembered the chosen preset separately from the field contents, next would go ahead with "每天阅读" despite the empty field. Tapping the preset, clearing the field through et_target_select_clock_in the same way the second test sets it, and tapping next should give the same toast and leave isFinishing false. I also assert hadTarget is still false afterwards, since nothing should have been stored.

Both new focus-screen tests need today's date in the screen's format. The first test already builds it inline from Calendar: year, month plus one, and day, with no padding. It also carries a comment explaining the month shift. The title shows that format, and the stored today key is probably written the same way, since the second test seeds it as "2000.1.1". So I lift the expression into a small static todayText helper next to openTarget and move the explanation into its Javadoc. The first test then compares the title with todayText(). The seeded same-day test stores todayText() under today. That keeps one definition of the format instead of two copies that could drift apart.

I considered a whitespace-only target instead of a cleared preset. Nothing in this class shows whether the list trims its input, so such a test would guess at behaviour rather than pin it. The cleared preset rests only on what is already asserted: empty input is rejected. I also considered extending the second test rather than adding a 19-day one. Its job is the completion path, and mixing a non-completion check into it would blur what failed.

For the 19-day case, the inputs are: target "早睡早起", hadTarget true, focusDays 19, today "2000.1.1", finishToday true. The card should be visible on open, as in the 20-day test. After the tap I expect focusDays 20, hadTarget still true, the first card GONE, and "20天" on tv_focus_days_clock_in_2, following the pattern where focusDays 1 shows "1天". With the 20-day seed, by contrast, the existing assertions give focusDays 0 and hadTarget false. Together the two tests bracket the completion at exactly the 21st finish.

For the seeded same-day case the inputs are focusDays 5, today set to todayText(), and finishToday true. Under the present screen logic the card should be GONE and finishTodayButton should have no listener. A tap on it should leave focusDays at 5. Were the stored date ignored, the card would show and the tap would make it 6, so the assertion separates the two.

Everything needed is already in scope. next, tap and text come from Screens. PreferenceUtil put, getInt and getBoolean are used in the same way. EditText and ShadowToast are imported, and assertTrue is imported already. No import changes are needed, because Calendar moves into the helper and stays used. The header comment gains a sentence naming the three new cases. The comment in the first test is reworded so that it describes the tap it now makes.

No existing assertion is removed or loosened. The date check in the first test compares against the same string as before, only built in one place. Each new test starts from the same host field and so runs independently of the others.

@@ -5,7 +5,8 @@
  * finishes today and reopens to prove the day counts once. The second seeds PreferenceUtil with 20
  * finished days, then checks that the next finish clears the streak, opens the finish screen and
  * leads back to a new target. The keys target, hadTarget, focusDays, today and finishToday are the
- * state these screens share.
+ * state these screens share. The remaining tests cover the edges: a preset that is cleared before
+ * next, a day already finished when the screen opens, and the 20th finish that must keep the target.
  */
 package com.raldator.clock_in;
 
@@ -44,6 +45,15 @@
         return next(host, FocusActivity.class);
     }
 
+    /**
+     * Today in the focus screen's format: no zero padding, and the month shifted by one, since
+     * Calendar months start at 0; for example, 5 March 2025 gives "2025.3.5".
+     */
+    private static String todayText() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "." + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void firstTargetIsPickedAndTodayCountsOnce() {
         TargetListActivity.startActivity(host, "YOUR_APP_ID");
@@ -60,11 +70,7 @@
         assertTrue(list.isFinishing());
 
         FocusActivity focus = next(list, FocusActivity.class);
-        Calendar now = Calendar.getInstance();
-        // The date has no zero padding and the month is shifted by one, since Calendar months
-        // start at 0; for example, 5 March 2025 gives "2025.3.5".
-        assertEquals(now.get(Calendar.YEAR) + "." + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.DAY_OF_MONTH),
-                text(focus, R.id.tv_focus_title_date_clock_in));
+        assertEquals(todayText(), text(focus, R.id.tv_focus_title_date_clock_in));
         assertEquals("每天阅读", text(focus, R.id.tv_focus_target_clock_in_1));
         assertEquals("0天", text(focus, R.id.tv_focus_days_clock_in_1));
         // Finishing today hides the first card and shows 1天 on the second card.
@@ -73,10 +79,11 @@
         assertEquals("1天", text(focus, R.id.tv_focus_days_clock_in_2));
 
         // Reopening on the same day keeps the card hidden and the button without a listener, and
-        // focusDays stays at 1, so a second finish cannot add a day.
+        // a second tap on finish leaves focusDays at 1, so it cannot add a day.
         FocusActivity again = openTarget();
         assertEquals(View.GONE, again.firstCard.getVisibility());
         assertFalse(again.finishTodayButton.hasOnClickListeners());
+        tap(again.finishTodayButton);
         assertEquals(1, PreferenceUtil.getInt("focusDays", 0));
     }
 
@@ -105,4 +112,49 @@
         tap(list.nextButton);
         assertEquals("跑步", text(next(list, FocusActivity.class), R.id.tv_focus_target_clock_in_1));
     }
+
+    @Test
+    public void clearedPresetStillRequiresATarget() {
+        TargetListActivity.startActivity(host, "YOUR_APP_ID");
+        TargetListActivity list = next(host, TargetListActivity.class);
+        // Picking a preset and then deleting the text must count as no target at all.
+        tap(list.fastSelect2);
+        ((EditText) list.findViewById(R.id.et_target_select_clock_in)).setText("");
+        tap(list.nextButton);
+        assertEquals("请输入你的目标！", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        assertFalse(PreferenceUtil.getBoolean("hadTarget", false));
+    }
+
+    @Test
+    public void dayAlreadyFinishedTodayIsNotCountedAgain() {
+        PreferenceUtil.put("target", "早睡早起");
+        PreferenceUtil.put("hadTarget", true);
+        PreferenceUtil.put("focusDays", 5);
+        // Today's own date with finishToday set means this day has already been counted.
+        PreferenceUtil.put("today", todayText());
+        PreferenceUtil.put("finishToday", true);
+        FocusActivity focus = openTarget();
+        assertEquals(View.GONE, focus.firstCard.getVisibility());
+        assertFalse(focus.finishTodayButton.hasOnClickListeners());
+        tap(focus.finishTodayButton);
+        assertEquals(5, PreferenceUtil.getInt("focusDays", 0));
+    }
+
+    @Test
+    public void twentiethDayStillKeepsTheTarget() {
+        PreferenceUtil.put("target", "早睡早起");
+        PreferenceUtil.put("hadTarget", true);
+        PreferenceUtil.put("focusDays", 19);
+        PreferenceUtil.put("today", "2000.1.1");
+        PreferenceUtil.put("finishToday", true);
+        FocusActivity focus = openTarget();
+        assertEquals(View.VISIBLE, focus.firstCard.getVisibility());
+        // The 20th finish only counts the day; the target ends on the 21st.
+        tap(focus.finishTodayButton);
+        assertEquals(20, PreferenceUtil.getInt("focusDays", -1));
+        assertTrue(PreferenceUtil.getBoolean("hadTarget", false));
+        assertEquals(View.GONE, focus.firstCard.getVisibility());
+        assertEquals("20天", text(focus, R.id.tv_focus_days_clock_in_2));
+    }
 }
